On the school registration form, pressing the toolbar close button leaves the screen at once, even when the user has already typed a real name or certification number. One stray tap can throw away what was entered, with no warning. Before leaving by the toolbar or the system back button, the form should ask for confirmation whenever the name or certification number contains text, and let the user stay and continue. A form with neither filled in should still close immediately, and the prompt must never outlive the screen.

The toolbar listener passed to initClose does only one thing: it calls nav().navigateUp(). It never looks at inputName or inputCardNo, so an empty form and a half-completed one are treated the same. This is a form for identity details, and a certification number is tedious to type twice, so an accidental tap on the close button has a real cost.

The system back button has the same weakness by another route. Nothing in initView around the toolbar setup registers any back handling, so a back press goes to whatever the host activity and the navigation library do with it, probably popping this destination. If I guard only the toolbar, the more common way of leaving on Android stays unprotected. Both exits therefore need to go through one decision, which I put in confirmLeave.

confirmLeave takes the leaving action as a lambda, because the two exits do not leave in the same way. The toolbar passes nav().navigateUp(), exactly the call it makes today. The back button has to pass the press on to the host. Calling navigateUp() there as well would be shorter, but it would silently replace any back handling the host activity has of its own. Instead, the OnBackPressedCallback disables itself, calls onBackPressed() on the dispatcher again, and then enables itself again. The second dispatch skips the disabled callback, so the host's behaviour still decides what happens. Enabling it afterwards matters if the host chooses to keep the screen open, because the next press must be guarded too.

The condition is whether either text field holds something other than whitespace. I read rightTextView?.text on inputName and inputCardNo at the moment of leaving rather than tracking changes with listeners. That way text that is restored after a trip to the school selection screen counts as well, with no flag to keep in step. I use isNullOrBlank because rightTextView is accessed as nullable and because a few spaces are not worth a prompt. The school picker and inputClassId do not take part in the check, so a class entry or chosen school alone does not trigger the prompt. The name and certification number are the costly things to retype, and keeping to them makes the rule easy to state.

Take a student who has typed 张三 as the name and left the number empty. Under the present lines, a tap on the toolbar button runs navigateUp() directly and the form closes. Under the new lines, hasTypedDetails() returns true, so the dialog opens with 继续填写 and 离开. The first button has a null listener and merely closes the dialog, while the second runs the same navigateUp() call. With both fields empty, or with only two spaces in the name, hasTypedDetails() returns false, and confirmLeave runs the leaving action immediately without any dialog.

The prompt brings a lifetime problem of its own. According to the file's header comment, an observer on the user info moves to the main screen once the user has a school ID. A user can press submit and then press back while the request is still running. The prompt would then be open when the observer navigates away. A dialog has its own window, so it would stay on top of the main screen, and its 离开 button would call navigation code on a fragment whose view is already gone. I therefore keep the dialog in leaveDialog and dismiss it in onDestroyView, which also covers the activity being recreated on rotation. Dismissing there, rather than inside the observer, handles every way the view can go away.

The callback is registered with viewLifecycleOwner, not with the fragment itself. When the user goes on to select a school, this fragment probably stays on the back stack with its view destroyed. A callback tied to the fragment would survive that and be added a second time when initView runs again. With the view's lifecycle, the old callback is removed together with the old view, and it never reads a binding that belongs to a destroyed one.

I leave the path to the school selection screen without a prompt. That is a step forward within the same task, and the user is expected to come back. The submit button is likewise untouched, since sending the form is not abandoning it. confirmLeave also dismisses any earlier dialog before showing a new one, so two quick taps on the toolbar cannot stack two prompts.

For the dialog I use the platform's android.app.AlertDialog, which needs no further dependency, and I write the Chinese texts inline, as the toolbar title 我的学校 already is. OnBackPressedCallback comes from the androidx activity library, which the fragment library already brings along. One thing still has to be checked: if the view model ever fills in the name or number beforehand, an untouched form would also ask for confirmation.

A test should pin down both exits with an empty form, with only a name, with only a number and with whitespace only. With text present, it should check that 继续填写 keeps the screen and the text, and that 离开 leaves exactly once. It should also open the prompt, let the user info deliver a school ID, and verify that no dialog remains above the main screen. A final case should return from school selection and confirm that a single back press shows a single prompt.

@@ -3,12 +3,15 @@
  * a school. The role passed in the arguments decides which inputs and hints appear. Submitting
  * hands the data binding to the shared view model, which checks the fields and sends the request.
  * An observer on the app-wide user info then leaves this screen for the main screen once the user
- * has a school ID.
+ * has a school ID. Leaving by the toolbar or the back button asks for confirmation first when a
+ * name or certification number has been typed.
  */
 package com.lanbero.insport.ui.school
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.mvvm.core.ext.nav
 import com.mvvm.core.ext.navigateAction
@@ -22,6 +25,9 @@
 class MySchoolFragment : BaseFragment<MySchoolShareViewModel, MySchoolFragmentBinding>() {
     private val shareViewModel by viewModels<MySchoolShareViewModel>()
 
+    // The open leave prompt, kept so that it can be closed together with the view.
+    private var leaveDialog: AlertDialog? = null
+
     override fun createObserver() {
         super.createObserver()
         // This fires for every user-info value, including the one posted after a successful bind.
@@ -33,6 +39,13 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A successful bind can leave this screen while the prompt is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -73,8 +86,9 @@
         }
         val toolbar = mDatabind.includeToolbar.toolbar
         toolbar.initClose() {
-            nav().navigateUp()
+            confirmLeave { nav().navigateUp() }
         }
+        registerBackGuard()
         mDatabind.includeToolbar.tvTitle.text = "我的学校"
         mDatabind.btnSubmit.setOnClickListener {
             // The whole binding is passed so the view model can mark the required inputs itself.
@@ -87,4 +101,45 @@
 
     }
 
+    /**
+     * 系统返回键与标题栏返回使用同一确认逻辑
+     */
+    private fun registerBackGuard() {
+        val guard = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    // Step aside for one dispatch so the host's own back handling still decides.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        // Bound to the view, so a new view does not add a second guard beside an old one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, guard)
+    }
+
+    /**
+     * 已填写内容时先确认再离开，否则直接离开
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasTypedDetails()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("提示")
+            .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
+    private fun hasTypedDetails(): Boolean {
+        val name = mDatabind.inputName.rightTextView?.text
+        val cardNo = mDatabind.inputCardNo.rightTextView?.text
+        return !name.isNullOrBlank() || !cardNo.isNullOrBlank()
+    }
+
 }
